The notice list screen gives no trace of what it is doing. When it comes up empty, or a row shows with no background, there is no way to tell from the device log whether:
- the server sent nothing,
- everything was filtered out as a promotion,
- a notice arrived with an unexpected type, or
- the row heights taken from the background images came out wrong.

The tap handler even builds an "item clicked" message and then throws it away. The screen should log enough to diagnose these cases. Nothing the user sees should change.

The activity's main decisions leave no trace. Promotions are filtered out, some rows are drawn with no background, row heights are taken from images, and each tap opens a detail screen. When a user reports an empty notice list or a blank row, the device log offers nothing to work from. I want each of those decision points to say what it decided, using the platform logger and a single tag for the class.

`removePromotions` is the first place to look. It deletes, in place, every entry whose `noticeType` equals "p" ignoring case, and steps `i` back after each removal. It reports nothing. A list that arrives with three entries and leaves with zero looks, from the outside, the same as a server that sent nothing. I record the size before the loop, count removals inside the existing branch, and log both with the remaining size afterwards. For the input [p, p, c] the method behaves exactly as now, leaving [c]. The new debug line reads "removePromotions: received 3, removed 2 promotion(s), 1 remaining". When nothing is left I add an info line, because an empty screen is the symptom most likely to be reported. The doc comment gets a sentence about the logging so it stays accurate.

Next is `getView`. The if/else-if chain handles "c", "m" and "p", and the comment above it already says that "c", "m" and any other type keep the club height. An unknown type therefore gets `clubRowHeight` and no background at all. That is a blank row with only text, and the cause is impossible to see from the log. I add an `else` branch that only logs a warning, naming:
- the type,
- the `noticeId`,
- the position.

It does not change the row in any way. I considered logging every row at debug level instead. `getView` runs on every scroll and would flood the log, so I log only the unexpected case. That case is data worth flagging even if it repeats while scrolling.

The tap handler builds `String s = "item clicked: " + position;` and never uses it. It was clearly meant as a log line. I use it as the prefix of a debug message that also names the `noticeId` and `noticeType` being passed to `MyNoticeDetail`. Those two values are the first thing to check when the detail screen shows the wrong notice. The handler indexes `notices` directly by position. If a position ever falls outside the list, `notices.get` throws, and the crash says nothing about how large the list was. I add a check that logs a warning with the list size in that case. I leave the following `get` calls untouched, so the exception still happens exactly as today. This is diagnostics, not a new guard. For position 0 on a one-element list the message reads "item clicked: 0, opening noticeId …".

In `onCreate`, the row heights come from `LiveEasyUtil.heightToPx` applied to the clubhouse and promotion bitmap heights. `currentRowHeight` starts at `clubRowHeight`, and the list is later sized from that value. If a drawable is swapped for one of a different size, or the conversion misbehaves on some density, every layout on the screen shifts with no explanation. Right after the heights are computed, I log:
- each bitmap's width and height,
- the derived row height for each.

If `clubRowHeight` is zero or negative I add a warning, since the list would then get no height. I place this after `promotionRowHeight` is assigned and before `currentRowHeight` is set. That keeps the existing assignment order intact.

I use `Log.d` for routine progress, `Log.i` for the empty-result case and `Log.w` for things that indicate bad data. A single `TAG` constant keeps filtering easy. I make it private static final so it adds nothing other classes could depend on. The only new import is `android.util.Log`, placed alphabetically among the other android imports.

I deliberately leave `reloadLang` alone. The obvious thing to log there is the session id, and that value does not belong in a device log. The useful signal about what the task returned is already captured when `removePromotions` reports the received count.

Edge cases need care. The new lines must not introduce exceptions of their own:
- The `getView` warning runs only after the three `equalsIgnoreCase` calls have already succeeded. A null `noticeType` would already have thrown before reaching it, so the concatenation adds no new failure.
- In `onCreate`, the bitmaps have already been dereferenced by `getHeight` on the previous lines. Calling `getWidth` on them adds no new null risk.
- `noticeId` is only concatenated, so its type does not matter.

Nothing visible changes:
- row content, colours and heights,
- list sizing,
- the extras passed to `MyNoticeDetail`,
- the back-button target,
- the exceptions thrown on bad input.

A test should pin down that `removePromotions` on [p, P, c, m] still leaves [c, m] in order, and that a tap at a valid position still starts `MyNoticeDetail` with the same `noticeId` and `noticeType` extras. If the tests capture log output, it can also assert the received, removed and remaining counts of 4, 2 and 2.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import unnamed.Util;
 
 public class MyNoticeList extends LoginBase implements NoticeCallback {
+    private static final String TAG = "MyNoticeList";
+
     public ListView noticeListView;
     /**
      * Notices the adapter shows. They are set in onNoticeListLoaded after promotions are removed,
@@ -131,6 +134,12 @@
                 layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, padding);
                 layoutParams.addRule(RelativeLayout.BELOW, ivPromotionBitmap.getId());
                 row.addView(ivSeparator, layoutParams);
+            } else {
+                // Unknown types still render as a club-height row with no background; the warning
+                // makes unexpected server values visible instead of leaving silently blank rows.
+                Log.w(TAG, "getView: unknown noticeType '" + getItem(position).noticeType
+                        + "' for noticeId " + getItem(position).noticeId + " at position " + position
+                        + ", using club row height without background");
             }
 
             // The title box is two-thirds of the screen wide. In a 200 px club row it is 200*7/20
@@ -183,14 +192,23 @@
     /**
      * Removes, in place, every notice whose type is "p", ignoring case. After a removal i steps
      * back so the element that slid into slot i is checked too; for [p, p, c] both p entries go
-     * and c stays.
+     * and c stays. The received, removed and remaining counts are logged, and an empty result is
+     * reported separately.
      */
     public void removePromotions(List<NoticeInfo> noticeList) {
+        int received = noticeList.size();
+        int removed = 0;
         for(int i = 0; i < noticeList.size(); i++ ) {
             if(noticeList.get(i).noticeType.equalsIgnoreCase("p")) {
                 noticeList.remove(i);
                 i--;
-            }
+                removed++;
+            }
+        }
+        Log.d(TAG, "removePromotions: received " + received + ", removed " + removed
+                + " promotion(s), " + noticeList.size() + " remaining");
+        if (noticeList.size() == 0) {
+            Log.i(TAG, "removePromotions: no notices left to show");
         }
     }
 
@@ -236,6 +254,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String s = "item clicked: " + position;
+                if (position < 0 || position >= notices.size()) {
+                    Log.w(TAG, s + " is outside the " + notices.size() + " loaded notices");
+                } else {
+                    Log.d(TAG, s + ", opening noticeId " + notices.get(position).noticeId
+                            + " (type " + notices.get(position).noticeType + ")");
+                }
                 Intent intent;
                 intent = new Intent(MyNoticeList.getListContext(MyNoticeList.this), MyNoticeDetail.class);
                 // position indexes notices directly. noticeId and noticeType are the extras that
@@ -279,6 +303,12 @@
         // at the club height, so the first list is sized before any row has been built.
         clubRowHeight = LiveEasyUtil.heightToPx(clubHouseBitmap.getHeight());
         promotionRowHeight = LiveEasyUtil.heightToPx(promotionBitmap.getHeight());
+        Log.d(TAG, "onCreate: clubhouse bitmap " + clubHouseBitmap.getWidth() + "x" + clubHouseBitmap.getHeight()
+                + " -> clubRowHeight " + clubRowHeight + ", promotion bitmap " + promotionBitmap.getWidth()
+                + "x" + promotionBitmap.getHeight() + " -> promotionRowHeight " + promotionRowHeight);
+        if (clubRowHeight <= 0) {
+            Log.w(TAG, "onCreate: clubRowHeight is " + clubRowHeight + ", notice list will have no height");
+        }
         currentRowHeight = clubRowHeight;
 
         // The description image takes id 3100, which the notice list is placed below. It is
